The bottle view repeats itself in several places. Each of the three chosen fruits has its own field, its own decode line, its own resize line with its own size fractions, and its own draw call with its own position fractions. The bottle, its mask and the empty fill layer are each decoded or created and then resized in separate steps. The resize helper builds a clip path and an identity matrix that have no effect on the result. The band painter takes parameters that only repeat the view's own fields.

I want the same drawing and the same fill animation, with the fruit layout kept in one place and the image loading and resizing written once.

The view keeps three separate fields, fruit1, fruit2 and fruit3. setFruitsBitmaps decodes each one from res[0], res[1] and res[2] through con.getResources(). It then stretches each one with fitImageNoMargin, using the width fractions 0.1, 0.12 and 0.1 and the height fractions 0.058, 0.07 and 0.058. onDraw repeats the pattern a third time: it checks fruit1 for null and draws the three bitmaps at left fractions 0.25, 0.43 and 0.62, all at a top fraction of 0.78. A fruit's size and its position therefore live in two methods as loose literals, and each fruit has its own copy of every line. If someone moves or resizes the middle fruit, they have to find the right copy in two places.

I plan to describe the layout as data. Three static final double arrays will hold the left, width and height fractions in drawing order, and one double will hold the shared top fraction. The three fields become a single Bitmap array. I use double rather than float on purpose. The current expressions multiply an int by a double literal and cast the product to int, and the arrays keep exactly that arithmetic, so no size or position moves by a pixel. With float, 0.058f times 1000 could land just under 58 and truncate to 57. The existing comment with the 500x1000 example (outer fruits 50x58, middle fruit 60x70) stays true and moves next to the arrays that produce those numbers.

Drawing becomes a loop over the array. It computes the top once and calls drawBitmap with a null paint, as the current calls do. For a 500x1000 view the first fruit is drawn at (125, 780) both before and after the change, and the other two still come from the same products of 500 with 0.43 and 0.62. The draw order stays first, second, third. The guard changes from fruit1 != null to a null check on the array. The array is only set when res was non-null, which is exactly when fruit1 used to be set, so the guard keeps its meaning.

Loading turns into a loop too. The loop runs as many times as there are fractions, which is three, and reads res[i] like before. If the chosen fruit array has fewer than three entries, the read still throws inside initLayoutParams, as res[1] or res[2] does today. I am not adding a guard for that, because it is a different question from this cleanup. One small difference remains: the bitmaps are collected in a local array and assigned only once all three are ready. Today a failure on the second fruit leaves fruit1 half-updated with an unfitted decode. The exception escapes onDraw either way, so nothing a caller relies on changes.

Decoding a drawable and then fitting it is the same two-step sequence for the mask, the bottle front and every fruit. I will put it in one small private helper that takes a resource id and a target size. The fruits already went through con.getResources(). The mask and front went through the view's getResources(). The view was constructed with that same context and passes it to super, so the view's resources are probably the same object. Routing everything through con keeps the fruits exactly as they are and keeps the con field in use.

initLayoutParams has a detour of its own. It decodes the mask and creates maskMy as a blank ARGB_8888 bitmap at the unscaled mask size. It decodes the front, and only then runs all three through fitImageNoMargin. Stretching a fully transparent bitmap with a filtering paint gives a fully transparent bitmap at the target size, so that fit is a roundabout way to allocate an empty layer of the view's size. I will fit the mask first and then create maskMy directly at the fitted mask's width and height. The layer has the same size and the same all-zero content as before. Its rows line up with the mask because it is sized from the mask itself, and the comment that described the stretching is reworded to say so.

The body of fitImageNoMargin carries two pieces of dead machinery. It builds a RectF and a Path covering the whole target and clips the canvas to it, but a canvas over a new bitmap is already bounded by that bitmap. It then builds a Matrix, post-scales it by 1 and 1 (which leaves it as identity), and copies the finished bitmap through Bitmap.createBitmap with that matrix. The copy has the same size and pixels. Its only effect is an extra allocation per image. I will draw the source into the new ARGB_8888 bitmap with the same filtering paint and the same source and destination rects, and return that bitmap. A mutable bitmap created with createBitmap(width, height, config) accepts setPixel, so nothing later depends on the copy. The imports for Matrix, Path and RectF then go unused and are dropped. Paint and Rect are still used.

changeMask is the last awkward spot. It takes the original mask, the target layer, the colour and a parameter named widthOfView that shadows the field of the same name. It writes into the layer in place and returns it, and nextFrameOfAddFluid assigns that return value back to maskMy. Every argument other than the two band bounds is a field of the view, and the return value is the object that was passed in. I will give the method only the two band bounds. It will read mask, maskMy and colorMask directly and return nothing. The caller just invokes it for the band.

For the column bound inside changeMask I use mask.getWidth() instead of the shadowing parameter. The field widthOfView and the fitted mask are both set in initLayoutParams, and the mask is fitted to exactly that width, so the two values are equal whenever nextFrameOfAddFluid can run. Reading the mask's own width makes that link plain. It also avoids walking past the mask if someone later changes how the mask is sized.

The band arithmetic in nextFrameOfAddFluid stays as it is: the integer band height, the start and end rows, the nowChange <= allChanges guard and the listener call from the last step onward. Take a 700-row mask. Step 1 still paints rows 690 to 699 and step 70 still paints rows 0 to 9. Inside a band, a pixel whose mask value is 0 still keeps whatever the layer held. Any other pixel still becomes the fill colour with the mask pixel's alpha. I fold the alpha lookup into the argb call and declare checkPixel inside the loop, which only tightens scope. The comment about painting in place stays and now names maskMy, since the layer is no longer a parameter.

colorMask was passed in from the field at the moment of the call, and now it is read from the field inside the method at that same moment. A setMaskColor between two steps therefore still colours the next band and leaves earlier bands alone.

Several things stay exactly as they are. Every public method keeps its name and signature: setOnFinishListener, setMaskColor, resetAnimation, getFruits, setFruitsBitmaps and nextFrameOfAddFluid. The static ACTION and counters are untouched. The package-private liczba stays where it is. resetAnimation still sends the next draw through initLayoutParams, which now allocates a fresh empty layer directly instead of stretching one.

A test for this should pin down the visible results. After initialization on a known view size, the three fruit bitmaps should be 50x58, 60x70 and 50x58 for 500x1000. maskMy should be fully transparent and match the mask's dimensions. After one nextFrameOfAddFluid, only the bottom band should be coloured, and only where the mask is non-zero, with the mask's alpha. The draw positions are easiest to check with a recording canvas: the first fruit at (125, 780) for the same view size.

Taken together, the layout numbers sit in one place, image loading goes through one path, and the resize and band-painting helpers do only what they are for. Everything that reaches the screen stays pixel for pixel the same.

@@ -12,11 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import pl.quanenex.kubus1.KubusApp;
@@ -43,9 +40,15 @@
 	private Bitmap front;
 
 	private int[] res;
-	private Bitmap fruit1;
-	private Bitmap fruit2;
-	private Bitmap fruit3;
+	private Bitmap[] fruits;
+	/**
+	 * Placement and size of each chosen fruit as fractions of the view, in drawing order. For
+	 * example, a 500x1000 view makes the outer fruits 50x58 and the middle one 60x70.
+	 */
+	private static final double[] FRUIT_LEFT = {0.25, 0.43, 0.62};
+	private static final double FRUIT_TOP = 0.78;
+	private static final double[] FRUIT_WIDTH = {0.1, 0.12, 0.1};
+	private static final double[] FRUIT_HEIGHT = {0.058, 0.07, 0.058};
 	int liczba;
 	
 	private Context con;
@@ -97,10 +100,11 @@
 			canvas.drawBitmap(maskMy, 0, 0, paint);
 			canvas.drawBitmap(front, 0, 0, paint);
 			// Fruits are drawn only when chosen fruits were loaded.
-			if (fruit1 != null) {
-				canvas.drawBitmap(fruit1, (int) (widthOfView * 0.25), (int) (heightOfView * 0.78), null);
-				canvas.drawBitmap(fruit2, (int) (widthOfView * 0.43), (int) (heightOfView * 0.78), null);
-				canvas.drawBitmap(fruit3, (int) (widthOfView * 0.62), (int) (heightOfView * 0.78), null);
+			if (fruits != null) {
+				int top = (int) (heightOfView * FRUIT_TOP);
+				for (int i = 0; i < fruits.length; i++) {
+					canvas.drawBitmap(fruits[i], (int) (widthOfView * FRUIT_LEFT[i]), top, null);
+				}
 			}
 		} catch (Exception e) {
 			ACTION = INITIALIZE;	
@@ -113,14 +117,10 @@
 		// The view size is read first because the fruit sizes are fractions of it.
 		getFruits();
 		setFruitsBitmaps();
-		mask = BitmapFactory.decodeResource(getResources(), R.drawable.butelka_maska);		
-		// The fill layer starts transparent at the mask's size and is stretched to the view like
-		// the mask, so their rows line up.
-		maskMy = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888); 
-		front = BitmapFactory.decodeResource(getResources(), R.drawable.butelka);
-		mask = fitImageNoMargin(mask, widthOfView, heightOfView); 
-		maskMy = fitImageNoMargin(maskMy, widthOfView, heightOfView);
-		front =  fitImageNoMargin(front, widthOfView, heightOfView);		
+		mask = loadFitted(R.drawable.butelka_maska, widthOfView, heightOfView);
+		// The fill layer starts transparent at the fitted mask's size, so their rows line up.
+		maskMy = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+		front = loadFitted(R.drawable.butelka, widthOfView, heightOfView);
 		ACTION = READY;
 	}
 	
@@ -136,14 +136,20 @@
 	
 	public void setFruitsBitmaps(){	
 		if(res!=null){
-			fruit1 = BitmapFactory.decodeResource(con.getResources(), res[0]);
-			fruit2 = BitmapFactory.decodeResource(con.getResources(), res[1]);
-			fruit3 = BitmapFactory.decodeResource(con.getResources(), res[2]);			
-			// For example, a 500x1000 view makes the outer fruits 50x58 and the middle one 60x70.
-			fruit1 = fitImageNoMargin(fruit1, (int)(widthOfView * 0.1), (int)(heightOfView * 0.058));
-			fruit2 = fitImageNoMargin(fruit2, (int)(widthOfView * 0.12), (int)(heightOfView * 0.07));
-			fruit3 = fitImageNoMargin(fruit3, (int)(widthOfView * 0.1), (int)(heightOfView * 0.058));
-		}
+			Bitmap[] loaded = new Bitmap[FRUIT_LEFT.length];
+			for(int i=0; i<loaded.length; i++){
+				loaded[i] = loadFitted(res[i], (int)(widthOfView * FRUIT_WIDTH[i]), (int)(heightOfView * FRUIT_HEIGHT[i]));
+			}
+			fruits = loaded;
+		}
+	}
+
+	/**
+	 * Decodes a drawable and stretches it to the target size through fitImageNoMargin.
+	 */
+	private Bitmap loadFitted(int resId, int targetWidth, int targetHeight) {
+		return fitImageNoMargin(BitmapFactory.decodeResource(con.getResources(), resId),
+				targetWidth, targetHeight);
 	}
 	/**
 	 * Adds one band of fill from the bottom per call; reaching allChanges notifies the listener
@@ -157,7 +163,7 @@
 			int startOfPainting = mask.getHeight() -  nowChange * heightOfParts; 
 			int endOfPainting = mask.getHeight() - (nowChange-1) * heightOfParts;
 			if(nowChange<=allChanges){
-				maskMy = changeMask(mask, maskMy, colorMask, widthOfView, startOfPainting , endOfPainting);
+				changeMask(startOfPainting, endOfPainting);
 			}	
 			// The listener is called on every call from the last step onward, so it must be set by
 			// then.
@@ -166,26 +172,22 @@
 			}			
 	}
 
-	private Bitmap changeMask(Bitmap orginal, Bitmap myMask,
-			int maskColor, int widthOfView, int startOfPainting,
-			int endOfPainting) {	
-		int toRed = Color.red(maskColor);
-		int toGreen = Color.green(maskColor);
-		int toBlue = Color.blue(maskColor);
-
-		int checkPixel = 0;
-		for(int y = (startOfPainting); y < (endOfPainting); y++) {
-			for(int x = 0; x < widthOfView; x++) {		
-				checkPixel = orginal.getPixel(x, y);
-				int alpha = Color.alpha(checkPixel);
-				// The band is painted in place: pixels where the mask is 0 keep their old value,
-				// and the rest take the fill colour with the mask's alpha.
+	private void changeMask(int startOfPainting, int endOfPainting) {
+		int toRed = Color.red(colorMask);
+		int toGreen = Color.green(colorMask);
+		int toBlue = Color.blue(colorMask);
+		int width = mask.getWidth();
+
+		for(int y = startOfPainting; y < endOfPainting; y++) {
+			for(int x = 0; x < width; x++) {
+				int checkPixel = mask.getPixel(x, y);
+				// The band is painted in place on maskMy: pixels where the mask is 0 keep their old
+				// value, and the rest take the fill colour with the mask's alpha.
 				if(checkPixel != 0) {
-					myMask.setPixel(x, y, Color.argb(alpha, toRed, toGreen, toBlue));
+					maskMy.setPixel(x, y, Color.argb(Color.alpha(checkPixel), toRed, toGreen, toBlue));
 				}
 			}
 		}
-		return myMask;
 	}
 	
 	/**
@@ -198,23 +200,10 @@
 		paint.setFilterBitmap(true);
 		Bitmap bmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		
-		RectF rectf = new RectF(0, 0, targetWidth, targetHeight);
-		Canvas canvas = new Canvas(bmp); 
-		
-		Path path = new Path();
-		path.addRect(rectf, Path.Direction.CW);
-		// The clip covers the whole target, so drawing stays within the new bitmap's bounds.
-		canvas.clipPath(path);
-		canvas.drawBitmap(bitmapOrg, 
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawBitmap(bitmapOrg,
 				new Rect(0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight()),
 				new Rect(0, 0, targetWidth, targetHeight), paint);
-		
-	    Matrix matrix = new Matrix();
-	    // postScale(1, 1) leaves the matrix as identity, so the final copy keeps the drawn pixels
-	    // at the target size.
-	    matrix.postScale(1, 1);
-	    bitmapOrg = Bitmap.createBitmap(bmp, 0, 0, targetWidth, targetHeight,
-	            matrix, true);
-		return bitmapOrg;
+		return bmp;
 	}
 }
